The account tests repeat the same walk from Home to My Information and on to My Account in several places. The copies do not agree: some check that each screen arrived and some ignore the result, so a missed screen fails later with an unclear error. Several account paths are also untested:
- whether the forget-camera button stays gone after leaving and reopening My Information,
- whether My Profile is refused after an explicit sign-out,
- whether quitting without a recording shows the recording warning,
- whether quitting without any sign-in closes every screen.

The walk should be written once with firm checks, and these cases should be covered.

Three tests walk into the account screens the same way: click navMyProfile, wait for MyProfileActivity, click btnmyinfo, wait for MyInformationActivity. Two of them, the preferences test and the profile-field test, keep going with a click on my_account_layout, a wait for MyAccountActivity and a wait for the loaded first name "Amy". The copies are not consistent. In j15_editPersonalInformationAndPreferences and j16_forgetPairedCamera the wait for MyProfileActivity is a bare call whose result is thrown away. In j15_profileFieldsAreCheckedBeforeSending both the MyProfile and MyInformation waits are unchecked. If a screen fails to open there, the test does not stop at that point. It clicks an id on the wrong activity, and the failure shows up later as a cast error or a missing view, with no describe() dump to explain it.

I want the walk written once, and every wait in it checked with host.describe() as the message, as many other waits in the file already are. A static helper that goes from Home to My Information does this. A second helper goes on from My Information to My Account and waits until txtFirstname holds the expected name. These fit next to signedIn, account, text and shows, which the header comment already describes as small helpers that wrap repeated steps. They do not make that comment false.

The second helper starts on My Information instead of Home because of j15_editPersonalInformationAndPreferences. That test does work on My Information before going on: it checks the header, the hidden forget_device button, the dallevioMails checkbox and the silent preference. Only then does it enter My Account. A single helper from Home to My Account would force that test to walk back and in again. With two helpers, the profile-field test calls both in a row and the preferences test calls them with its own checks between. The expected first name is a parameter, because the waits are about loaded data. Today every caller passes "Amy", but a test that edits the name and reopens the screen would need another value.

This only sharpens the existing checks. In the profile-field test, a MyProfileActivity that never arrives gives a null today that nobody reads. With the helper it becomes an assertNotNull failure that prints the screen. The wait for "Amy" in both j15 tests gains the describe() message it lacked. No assertion is dropped or loosened. The same applies to the MyInformation wait in j16, which already had assertNotNull and keeps it inside the helper.

The first gap in coverage is in j16_forgetPairedCamera. After answering Yes, the test shows that the button goes GONE, the stored headset is null, and the connection drops. All of that is checked on the same MyInformationActivity instance that handled the click. It does not show that the screen decides the button's visibility from stored state when it opens, rather than from leftover state. I extend the test: finish My Information, wait for MyProfileActivity to come back, press btnmyinfo again, and check on the new instance that forget_device is GONE and getConnectedHeadset() is still null. Finishing the current activity and then opening again is the pattern j20_accountStatistics already uses to force a fresh load. One note on the example: today the test ends with forget.getVisibility() equal to View.GONE on the old view. The new lines also read it from host.find on the reopened activity, so a screen that always showed the button on open would now fail.

The second gap is the signed-out My Profile path. j14_myProfileAsksToSignInFirst covers a Home that was never signed in. j17_signOut covers the sign-out itself, but never tries what a user would try next. After an explicit sign-out, the account still exists at the server, but the app has cleared its username. Opening My Profile must give the app_offline_msg dialog, not the profile screen. The new test signs in as a fresh address and confirms the sign-out. It waits, with the same condition j17 uses, for a Home that is a new instance and an app no longer signed in. Then it opens the menu with tc_home, as j14's signed-out test does, and clicks navMyProfile. It checks that the offline message shows and that the current activity is not MyProfileActivity. It then checks that the sign_in button leads to ChooseLoginModeActivity, that the server still counts the user offline, and that the account still exists.

I stop at the chooser on purpose. Past that point, how the email login behaves after an explicit sign-out is not pinned down by anything in this file. In j18 the chooser signs straight back in, while in j14's signed-out test it leads to LoginActivity with a typed password. Accounts made through signIn also have a password I do not know. Guessing either path would make the test rest on an assumption. The new address is acct17b@example.com, because AppHost.server outlives each test and every account test needs an address of its own.

The third gap concerns quitting. j19_quitWhileTheCameraRecordsWarnsFirst checks that the recording warning toast appears. Nothing checks the reverse: that an ordinary quit does not show it. A quit that always warned would pass every test today. Right after clickMenuItem(R.id.menu_quit) in j19_quitTheApp, I assert that the latest toast is not quit_msg_dallevio_recording. Robolectric resets the ShadowToast state between tests, so the recording test cannot leak its toast in. Within this test nothing records, so any earlier toast, such as one from sign-in, is some other text and the check holds. With the present lines a quit that always warned passes j19_quitTheApp. With the new lines it fails on that assertion.

I also add a quit without any sign-in. Every current quit test except the recording one starts from signedIn. A quit that, with nothing recording, only worked with a session to close, or that waited on a server answer it never gets, would go unnoticed. The new test reaches Home with startToHome, opens the menu with tc_home as the signed-out j14 test does, and opens navSettings. It waits for LiveSettingsActivity, quits, and checks that no recording warning appears. It then checks that host.stack empties within the same 5000 ms the other quit tests allow, and that the app is still not signed in. It needs no address, since it creates no account.

The j19 changes sit close together, so I handle them as one region that covers the tail of j19_quitTheApp and its closing brace. The new test goes right after it, keeping the file ordered by job number. The j17 test likewise goes right after j17_signOut. It follows the pushType check and the closing brace of that method, which are unique in the file.

There are a few edge cases to watch. The lambda in the My Account helper captures both the host and the name parameter, which are effectively final, so waitFor accepts it. The helpers declare throws Exception like the tests that call them, so no checked exception from click or waitForScreen has to be handled. When the j16 test waits for MyProfileActivity after finish, it should not be satisfied early, because the current screen at that moment is still My Information, not My Profile. In the new j17 test, waiting for a Home that is a different instance keeps the clicks from landing on the old Home before it is replaced.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. The only new calls are ones the file already makes in the same way: host.click, waitForScreen, waitFor, find, clickDialogButton, current().finish(), shadowOf(...).clickMenuItem, ShadowToast.getTextOfLatestToast, SidekickApp.getApplication().isUserLoggedIn and AppHost.server.online. No imports change.

@@ -67,6 +67,27 @@
 	 */
 	private static boolean shows(AppHost host, String text) {
 		return host.describe().contains(text);
+	}
+
+	/**
+	 * From Home, opens My Profile and then My Information. Each screen is waited for and checked,
+	 * so a screen that never opens fails here with the describe() dump, not later on a missing id.
+	 */
+	private static void openMyInformation(AppHost host) throws Exception {
+		host.click(R.id.navMyProfile);
+		assertNotNull(host.describe(), host.waitForScreen(MyProfileActivity.class, 3000));
+		host.click(R.id.btnmyinfo);
+		assertNotNull(host.describe(), host.waitForScreen(MyInformationActivity.class, 3000));
+	}
+
+	/**
+	 * From My Information, opens My Account and waits until the first name field holds first,
+	 * since the fields are filled from data loaded after the screen opens.
+	 */
+	private static void openMyAccount(AppHost host, String first) throws Exception {
+		host.click(R.id.my_account_layout);
+		assertNotNull(host.describe(), host.waitForScreen(MyAccountActivity.class, 3000));
+		assertTrue(host.describe(), host.waitFor(() -> first.equals(text(host, R.id.txtFirstname)), 3000));
 	}
 
 	@Test
@@ -133,10 +154,7 @@
 	public void j15_editPersonalInformationAndPreferences() throws Exception {
 		String me = "acct15@example.com";
 		AppHost host = signedIn(me);
-		host.click(R.id.navMyProfile);
-		host.waitForScreen(MyProfileActivity.class, 3000);
-		host.click(R.id.btnmyinfo);
-		assertNotNull(host.waitForScreen(MyInformationActivity.class, 3000));
+		openMyInformation(host);
 		assertEquals("Account: " + me, text(host, R.id.my_option_header));
 		assertEquals(View.GONE, host.find(R.id.forget_device).getVisibility());
 		CheckBox mails = (CheckBox) host.find(R.id.dallevioMails);
@@ -148,9 +166,7 @@
 		assertTrue(host.waitFor(() -> "y".equals(account(me).marketing), 3000));
 		// The silent choice is kept locally in the c2dm preferences file, not at the server.
 		assertTrue(host.app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getBoolean("silent", false));
-		host.click(R.id.my_account_layout);
-		assertNotNull(host.waitForScreen(MyAccountActivity.class, 3000));
-		assertTrue(host.waitFor(() -> "Amy".equals(text(host, R.id.txtFirstname)), 3000));
+		openMyAccount(host, "Amy");
 		// onConfigurationChanged runs before the edits, so the fields must keep their loaded
 		// values through it and the later typing must be what is sent.
 		host.current().onConfigurationChanged(host.app.getResources().getConfiguration()); // the phone is turned
@@ -170,13 +186,8 @@
 	public void j15_profileFieldsAreCheckedBeforeSending() throws Exception {
 		String me = "acct15b@example.com";
 		AppHost host = signedIn(me);
-		host.click(R.id.navMyProfile);
-		host.waitForScreen(MyProfileActivity.class, 3000);
-		host.click(R.id.btnmyinfo);
-		host.waitForScreen(MyInformationActivity.class, 3000);
-		host.click(R.id.my_account_layout);
-		assertNotNull(host.waitForScreen(MyAccountActivity.class, 3000));
-		assertTrue(host.waitFor(() -> "Amy".equals(text(host, R.id.txtFirstname)), 3000));
+		openMyInformation(host);
+		openMyAccount(host, "Amy");
 		// Update stays disabled until a field differs from what was loaded.
 		assertFalse(host.find(R.id.btnUpdate).isEnabled());
 		((TextView) host.find(R.id.txtFirstname)).setText("  ");
@@ -204,10 +215,7 @@
 		assertTrue(host.describe(), host.connectCamera());
 		String camera = DallevioPreferenceManager.getConnectedHeadset();
 		assertNotNull(camera);
-		host.click(R.id.navMyProfile);
-		host.waitForScreen(MyProfileActivity.class, 3000);
-		host.click(R.id.btnmyinfo);
-		assertNotNull(host.waitForScreen(MyInformationActivity.class, 3000));
+		openMyInformation(host);
 		View forget = host.find(R.id.forget_device);
 		assertEquals(View.VISIBLE, forget.getVisibility());
 		// The label is the forget-device text, a space, then the stored headset name.
@@ -224,6 +232,14 @@
 		assertNull(DallevioPreferenceManager.getConnectedHeadset());
 		// Dropping the connection happens after the dialog closes, so it is waited for.
 		assertTrue(host.waitFor(() -> !SidekickApp.getApplication().isConnected(), 3000));
+		// Leaving My Information and opening it anew must not bring the button back: a fresh
+		// screen decides from the stored headset, which is gone.
+		host.current().finish();
+		assertNotNull(host.describe(), host.waitForScreen(MyProfileActivity.class, 3000));
+		host.click(R.id.btnmyinfo);
+		assertNotNull(host.describe(), host.waitForScreen(MyInformationActivity.class, 3000));
+		assertEquals(View.GONE, host.find(R.id.forget_device).getVisibility());
+		assertNull(DallevioPreferenceManager.getConnectedHeadset());
 	}
 
 	@Test
@@ -247,6 +263,29 @@
 		// The server's push registration is cleared: token empty, type a dash.
 		assertEquals("", account(me).pushToken);
 		assertEquals("-", account(me).pushType);
+	}
+
+	@Test
+	public void j17_myProfileAfterSignOutAsksToSignInAgain() throws Exception {
+		String me = "acct17b@example.com";
+		AppHost host = signedIn(me);
+		HomeScreenActivity home = (HomeScreenActivity) host.current();
+		host.click(R.id.navLogincontrol);
+		host.clickDialogButton(host.app.getString(R.string.Yes));
+		assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof HomeScreenActivity && host.current() != home
+				&& !SidekickApp.getApplication().isUserLoggedIn(), 5000));
+		// The account still exists at the server, but the app is signed out, so My Profile must
+		// give the offline message instead of opening.
+		host.click(R.id.tc_home);
+		host.click(R.id.navMyProfile);
+		assertTrue(host.describe(), shows(host, host.app.getString(R.string.app_offline_msg)));
+		assertFalse(host.current() instanceof MyProfileActivity);
+		host.clickDialogButton(host.app.getString(R.string.sign_in));
+		assertNotNull(host.describe(), host.waitForScreen(ChooseLoginModeActivity.class, 3000));
+		// Reaching the chooser signs nobody in on its own.
+		assertFalse(SidekickApp.getApplication().isUserLoggedIn());
+		assertFalse(AppHost.server.online(me));
+		assertNotNull(account(me));
 	}
 
 	@Test
@@ -302,6 +341,8 @@
 		host.click(R.id.navSettings);
 		assertNotNull(host.waitForScreen(LiveSettingsActivity.class, 3000));
 		shadowOf(host.current()).clickMenuItem(R.id.menu_quit);
+		// Nothing records, so the quit must not give the recording warning.
+		assertFalse(host.app.getString(R.string.quit_msg_dallevio_recording).equals(ShadowToast.getTextOfLatestToast()));
 		// An empty stack means every activity was finished and destroyed.
 		assertTrue(host.describe(), host.waitFor(() -> host.stack.isEmpty(), 5000));
 		assertFalse(AppHost.server.online(me));
@@ -309,6 +350,20 @@
 		// offline.
 		host.run(9000);
 		assertFalse(AppHost.server.online(me));
+	}
+
+	@Test
+	public void j19_quitWithoutSigningIn() throws Exception {
+		// No account and no camera: quitting must still close every screen, with no session to
+		// end at the server.
+		AppHost host = new AppHost().startToHome();
+		host.click(R.id.tc_home);
+		host.click(R.id.navSettings);
+		assertNotNull(host.describe(), host.waitForScreen(LiveSettingsActivity.class, 3000));
+		shadowOf(host.current()).clickMenuItem(R.id.menu_quit);
+		assertFalse(host.app.getString(R.string.quit_msg_dallevio_recording).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.describe(), host.waitFor(() -> host.stack.isEmpty(), 5000));
+		assertFalse(SidekickApp.getApplication().isUserLoggedIn());
 	}
 
 	@Test
